The list screen decides how each record's pictures are shown in several copies inside the row-building code. The mapping from picture_format to a row type, and the reading of picture_1_open into a picture list, are written out in full for both content_format "0" and "2". The same array-to-strings loop appears again for content_format "1" and for attribute_label. Any new picture format or change to picture reading has to be made in two to four places that can quietly drift apart. I want one definition of the picture row and of picture-list reading. The rows shown, their order and their failure behaviour must stay exactly as they are.

SetData turns each record of the current page into adapter rows. Pictures come into it in four spots. The label row copies attribute_label into picture_list when it is a non-null, non-empty array. The content_format "0" branch builds a picture row after its text row. The content_format "1" branch puts picture_1_open onto its combined row. The content_format "2" branch builds the same picture row as "0", without the text row.

The two picture-row blocks are character-for-character twins. Each creates a MallFirstData and sets viewType through five separate ifs. Those map "1" to 48, "2" to 53, "3" to 54, "4" to 55 and "6" to 1. Each then reads func and id, copies picture_1_open into a list, and adds the row only if the format was one of those five. The only difference is that the "0" copy has a comment explaining the final check.

All four spots repeat the same loop: a JSONArray is walked with get(y).toString() into an ArrayList of strings. That is roughly seventy lines doing two jobs. A maintainer who adds a picture_format, or changes how picture URLs are read, has to remember every copy. Missing one makes format "0" and format "2" records disagree in a way that is hard to notice on screen.

I want two small helpers and one row builder. The first helper reads a key of a record as a list of strings. It returns null when the key is missing or JSON null, and otherwise returns a list, which may be empty. That null-versus-empty distinction matters because the existing spots do not treat the empty case the same way. attribute_label is assigned only when its length is greater than zero. picture_1_open is assigned whenever it is not null, even if the array is empty. So the helper must not collapse "absent" and "empty" into one answer, and each caller keeps its own rule. The label row checks for non-null and size greater than zero. The two picture_1_open callers check only for non-null.

The second helper maps picture_format to a row type, using the same five pairs. Any other value returns -1, which stands for "not shown". The row builder checks that picture_format is present and returns early if it is not, matching the outer null check in both copies today. It then fills the row and adds it only when the mapped type is not -1.

One alternative the code suggests is a single switch-on-format method that also appends the row. A second is to leave the five ifs and only pull out the array loop. The first would tempt me to skip the func and id reads for unmapped formats. The second leaves the exact duplication that causes the drift risk. I prefer keeping the mapping as a pure function next to the builder. The builder can then follow the present statement order exactly.

Statement order is the subtle part. In both copies, an unmapped format such as "5" still creates the row and still reads func with getJSONObject, then id with toString, then picture_1_open. Only afterwards does it decide not to add the row. So a record with picture_format "5" and no func throws JSONException today. A record with func but no id throws a NullPointerException. In either case SetData stops partway through the page.

I keep that sequence in the builder: new row, viewType only when mapped, func, id, pictures, then the conditional add. That way a malformed record fails in the same place with the same exception as now. bigItem1 remains the field being assigned, as elsewhere in SetData. The discarded row is still left there for unmapped formats, as it is today.

The combined row for content_format "1" keeps its own order: viewType 50, id, optional name_5, pictures, func. Only the loop in the middle becomes a call to the string-list helper, under a local named picture in the else-if block, where no other picture variable is declared. The label row likewise keeps func before the attribute_label read. Its local is named labels so it reads clearly next to the existing fields.

Here is a concrete record under content_format "0": picture_format "2", func present, id "7", and picture_1_open holding two URLs, "a.jpg" and "b.jpg". Today this gives a row of type 47 and then a row of type 53 with id "7" and a two-element picture_list. With the builder, the mapping returns 53, the reads happen in the same order, and the same two-element row is appended after the 47 row.

Now the same record with picture_format "5". Today and afterwards, the 47 row is added and no picture row follows, because the mapping returns -1 and the add is skipped.

The empty-array edge case is worth spelling out. With picture_1_open set to an empty array, the 53 row gets an empty picture_list in both versions, because that caller accepts any non-null list. With attribute_label as an empty array, the label row is left with whatever picture_list MallFirstData starts with, probably null, in both versions. If attribute_label holds a string instead of an array, getJSONArray throws JSONException, as the current inline code does.

Nothing outside SetData needs to change. The handler still calls SetData for messages 2 and 3, and intview calls it for the first build. Those calls, and the catch of JSONException around them, are unaffected. The helpers are private, and the string-list reader and the row builder are declared to throw JSONException, so they fit those call sites without new handling. No new imports are needed: JSONArray, JSONObject, List and ArrayList are already imported.

The host activity only constructs this fragment with the no-argument constructor, and no public member changes. I update the SetData javadoc to say that picture rows come from one builder and picture lists from one reader. I also replace the format "0" comment that described the mapping inline. That comment now belongs on the mapping helper, and the call site explains that the builder skips missing or unmapped formats.

A test should pin down what a drift would break. The first case is a page with one record for each content_format of "0", "1" and "2", each with picture_format "2". It should check that the resulting viewType sequence and picture_list contents match what the current code produces. Further cases should check that "5" adds no picture row, that "6" maps to type 1, and that an empty picture_1_open still yields an empty list rather than a missing one. The last two should check that an empty attribute_label leaves the label row's picture_list untouched, and that an unmapped format without func still raises JSONException.

@@ -359,7 +359,8 @@
      * (2), content rows chosen by content_format, an optional name_6 row (51), an optional
      * reply-button row (49), and always the rows 16 and 52. For example, a record with title_disp
      * "1", content_format "0", picture_format "2", no name_6 and no buttons gives rows 2, 47, 53,
-     * 16 and 52.
+     * 16 and 52. The picture row of content_format "0" and "2" is built by addPictureRow, and
+     * every picture list is read through readStringList.
      */
     private void SetData() throws JSONException {
 
@@ -381,15 +382,9 @@
                 bigItem1.func = data.getJSONObject(i).getJSONObject("func");
                 // picture_list is set only for a non-null, non-empty attribute_label array;
                 // otherwise it keeps the MallFirstData default.
-                if (!data.getJSONObject(i).isNull("attribute_label")) {
-                    JSONArray attribute_label = data.getJSONObject(i).getJSONArray("attribute_label");
-                    if (attribute_label.length() > 0) {
-                        List<String> picture = new ArrayList<>();
-                        for (int y = 0; y < attribute_label.length(); y++) {
-                            picture.add(attribute_label.get(y).toString());
-                        }
-                        bigItem1.picture_list = picture;
-                    }
+                List<String> labels = readStringList(data.getJSONObject(i), "attribute_label");
+                if (labels != null && labels.size() > 0) {
+                    bigItem1.picture_list = labels;
                 }
                 contentList.add(bigItem1);
             }
@@ -416,43 +411,9 @@
                     }
                     bigItem1.func = data.getJSONObject(i).getJSONObject("func");
                     contentList.add(bigItem1);
-                    // picture_format maps "1" to 48, "2" to 53, "3" to 54, "4" to 55 and "6" to 1.
-                    // Other values such as "5" still fill a row, but the check below drops it.
-                    if(hashMaps.get(i).get("picture_format") != null){
-                        bigItem1 = new MallFirstData();
-                        String picture_format =  hashMaps.get(i).get("picture_format").toString();
-                        if(picture_format.equals("1")) {
-                            bigItem1.viewType = 48;
-                        }
-                        if(picture_format.equals("2")) {
-                            bigItem1.viewType = 53;
-                        }
-                        if(picture_format.equals("3")) {
-                            bigItem1.viewType = 54;
-                        }
-                        if(picture_format.equals("4")) {
-                            bigItem1.viewType = 55;
-                        }
-                        if(picture_format.equals("6")){
-                            bigItem1.viewType = 1;
-                        }
-                        bigItem1.func = data.getJSONObject(i).getJSONObject("func");
-                        bigItem1.id = hashMaps.get(i).get("id").toString();
-                        if (!data.getJSONObject(i).isNull("picture_1_open")) {
-                            JSONArray picture_url_open = data.getJSONObject(i).getJSONArray("picture_1_open");
-                            List<String> picture = new ArrayList<>();
-                            for (int y = 0; y < picture_url_open.length(); y++) {
-                                picture.add(picture_url_open.get(y).toString());
-                            }
-                            bigItem1.picture_list = picture;
-                        }
-
-                        // Only the five mapped picture formats reach the list, so an unmapped
-                        // format never adds a row with a default viewType.
-                        if(picture_format.equals("1") || picture_format.equals("2") || picture_format.equals("3") || picture_format.equals("4") || picture_format.equals("6")){
-                            contentList.add(bigItem1);
-                        }
-                    }
+                    // The picture row follows the text row; addPictureRow skips it when
+                    // picture_format is missing or not one of the mapped formats.
+                    addPictureRow(i);
 
                 }else if(hashMaps.get(i).get("content_format").equals("1")){
                     // For this format, name_5 and picture_1_open share one row of type 50, and
@@ -463,50 +424,15 @@
                     if(hashMaps.get(i).get("name_5") != null){
                         bigItem1.name_5 = hashMaps.get(i).get("name_5").toString();
                     }
-                    if (!data.getJSONObject(i).isNull("picture_1_open")) {
-                        JSONArray picture_url_open = data.getJSONObject(i).getJSONArray("picture_1_open");
-                        List<String> picture = new ArrayList<>();
-                        for (int y = 0; y < picture_url_open.length(); y++) {
-                            picture.add( picture_url_open.get(y).toString());
-                        }
+                    List<String> picture = readStringList(data.getJSONObject(i), "picture_1_open");
+                    if (picture != null) {
                         bigItem1.picture_list = picture;
                     }
                     bigItem1.func = data.getJSONObject(i).getJSONObject("func");
                     contentList.add(bigItem1);
                 }else if(hashMaps.get(i).get("content_format").equals("2")){
                     // Same picture row as in format "0", but without the text row before it.
-                    if(hashMaps.get(i).get("picture_format") != null){
-                        bigItem1 = new MallFirstData();
-                        String picture_format =  hashMaps.get(i).get("picture_format").toString();
-                        if(picture_format.equals("1")) {
-                            bigItem1.viewType = 48;
-                        }
-                        if(picture_format.equals("2")) {
-                            bigItem1.viewType = 53;
-                        }
-                        if(picture_format.equals("3")) {
-                            bigItem1.viewType = 54;
-                        }
-                        if(picture_format.equals("4")) {
-                            bigItem1.viewType = 55;
-                        }
-                        if(picture_format.equals("6")){
-                            bigItem1.viewType = 1;
-                        }
-                        bigItem1.func = data.getJSONObject(i).getJSONObject("func");
-                        bigItem1.id = hashMaps.get(i).get("id").toString();
-                        if (!data.getJSONObject(i).isNull("picture_1_open")) {
-                            JSONArray picture_url_open = data.getJSONObject(i).getJSONArray("picture_1_open");
-                            List<String> picture = new ArrayList<>();
-                            for (int y = 0; y < picture_url_open.length(); y++) {
-                                picture.add(picture_url_open.get(y).toString());
-                            }
-                            bigItem1.picture_list = picture;
-                        }
-                        if(picture_format.equals("1") || picture_format.equals("2") || picture_format.equals("3") || picture_format.equals("4") || picture_format.equals("6")){
-                            contentList.add(bigItem1);
-                        }
-                    }
+                    addPictureRow(i);
                 }
             }
             // Adds the name_6 row only when the raw value is not JSON null and the parsed value is
@@ -561,6 +487,71 @@
 
     }
 
+
+    /**
+     * Reads the array under key as strings, one per element through toString. Returns null when
+     * the key is missing or JSON null, so callers can tell that apart from an empty array; a value
+     * that is not an array throws JSONException.
+     */
+    private List<String> readStringList(JSONObject record, String key) throws JSONException {
+        if (record.isNull(key)) {
+            return null;
+        }
+        JSONArray array = record.getJSONArray(key);
+        List<String> list = new ArrayList<>();
+        for (int y = 0; y < array.length(); y++) {
+            list.add(array.get(y).toString());
+        }
+        return list;
+    }
+
+    /**
+     * Maps picture_format to the adapter row type: "1" to 48, "2" to 53, "3" to 54, "4" to 55
+     * and "6" to 1. Any other value, such as "5", gives -1, meaning no picture row is shown.
+     */
+    private int pictureRowType(String picture_format) {
+        if (picture_format.equals("1")) {
+            return 48;
+        }
+        if (picture_format.equals("2")) {
+            return 53;
+        }
+        if (picture_format.equals("3")) {
+            return 54;
+        }
+        if (picture_format.equals("4")) {
+            return 55;
+        }
+        if (picture_format.equals("6")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the picture row shared by content_format "0" and "2". Nothing happens when
+     * picture_format is missing. For an unmapped format the row is still filled, so a record
+     * without func or id fails here even then, but the row is not added to contentList.
+     */
+    private void addPictureRow(int i) throws JSONException {
+        if (hashMaps.get(i).get("picture_format") == null) {
+            return;
+        }
+        bigItem1 = new MallFirstData();
+        int viewType = pictureRowType(hashMaps.get(i).get("picture_format").toString());
+        if (viewType != -1) {
+            bigItem1.viewType = viewType;
+        }
+        bigItem1.func = data.getJSONObject(i).getJSONObject("func");
+        bigItem1.id = hashMaps.get(i).get("id").toString();
+        List<String> picture = readStringList(data.getJSONObject(i), "picture_1_open");
+        if (picture != null) {
+            bigItem1.picture_list = picture;
+        }
+        if (viewType != -1) {
+            contentList.add(bigItem1);
+        }
+    }
 
     /**
      * Called from the handler once the first page has arrived. It must look up the RecyclerView
